The Wi-Fi picker dialog loses track of what the user chose whenever the list changes under it. After a refresh, the stored choice still points at an entry from the old scan, so the confirmed name can be a network that is no longer in the list, and the radio button that looks checked can sit on a different row. Scrolling a long list can show a checked button on a row that was never tapped. The ticked row and the reported name should always agree: a network still present after a refresh stays selected, and one that vanished is cleared.

Today the dialog records a selection in exactly one place, the onItemClick of ListItemClickListener. It walks parent.getChildCount() rows, unchecks every visible radio button, checks the one inside the tapped itemView, and stores wiFiScanResult.get(position) in selectedWiFiInfo. getSSID then reads selectedWiFiInfo.wifiName. Nothing else ever touches either the stored bean or the radio buttons.

That breaks in two situations the dialog is built for. The first is refresh. setWiFiScanResult clears wiFiScanResult, copies in the new results and calls notifyDataSetChanged, but selectedWiFiInfo keeps pointing at a bean from the previous scan. If the previously chosen network dropped out of range, getSSID still returns its name, and confirm hands that stale name to onDialogPositiveClick. The radio buttons are also untouched by the refresh code, so a checked button stays on whatever row view it was on, which after reordering shows a different network.

A concrete case: the list is A, B, C and the user taps B at position 1. Refresh returns B, C. Under the present lines getSSID returns "B", which happens to be right, but the checked button probably stays on the second row, which now shows C, unless the adapter resets it when rebinding. If refresh returns A, C instead, getSSID still says "B" although B is gone, and confirming connects to a network the user can no longer see.

The second situation is scrolling. The comment in onItemClick already admits that getChildCount covers only rows on screen. ListView recycles row views, so a row that was checked and scrolls off is reused for another position; unless the adapter sets the button state itself, which I cannot count on, the checked button reappears on some unrelated row. With thirty networks, tapping position 2 and scrolling down can show a tick next to, say, position 14, while getSSID still reports position 2.

The root cause is that the visual state lives only in the row views and the logical state only in a bean reference, and nothing reconciles them when the data or the visible window changes. So I want one source of truth, an index into wiFiScanResult kept alongside selectedWiFiInfo, and one routine that makes the on-screen radio buttons reflect it. I add a selectedPosition field, initialised to AdapterView.INVALID_POSITION, and a syncRadioButtons method that takes the list view's first visible position and, for each child, checks the button only when firstPosition + i equals selectedPosition. The list view becomes a field, wifiListView, instead of a local in onCreateDialog, so the sync can run from setWiFiScanResult and from the scroll listener.

For carrying the selection across a refresh I match by name. The new scan produces new bean objects, so reference equality would always clear the selection, and I do not want to depend on whatever equals WifiListBean may or may not define. The name is also exactly what the host reads through getSSID, so matching on it keeps getSSID stable whenever the network is still there. setWiFiScanResult reads the previous SSID before clearing, resets selectedWiFiInfo and selectedPosition, then scans the new list for the first bean whose wifiName equals it, storing that bean and its index. If several access points share a name the first one wins, which reports the same string through getSSID anyway. If the previous selection had a null name, nothing matches and the selection is cleared, which is the safer outcome.

An alternative the code suggests is to simply clear the selection on every refresh. That would fix the stale name, but it makes refresh punish the user: tapping refresh to see signal strengths would throw away a perfectly valid choice. Another alternative is switching the list to ListView's own single-choice mode, but the rows use their own RadioButton with id Select_Button and the adapter lives elsewhere, so that would mean changing the adapter and layout, which is beyond this class.

The sync after a refresh has to happen after the list lays out the rebound rows, otherwise the adapter's rebinding could overwrite it, or the children could still be the old set. So after notifyDataSetChanged I post the sync to wifiListView. The scroll listener's onScroll is probably also invoked after layout, which would cover it too, but posting does not rely on that. When setWiFiScanResult is called before onCreateDialog, wifiListView is null, so the post is skipped; the selection at that time is necessarily empty, since it can only come from a tap.

For scrolling I attach an AbsListView.OnScrollListener whose onScroll calls syncRadioButtons. onScroll fires whenever the visible range moves, which is precisely when recycled rows appear. The work is a loop over the handful of visible children, so running it on every scroll callback costs little. That needs the AbsListView import, which is the only new import.

onItemClick shrinks to recording the position and calling the shared sync instead of its own uncheck-then-check loop. I also guard the position: if the list was replaced between the last layout and the tap, position can be at or beyond wiFiScanResult.size(), and get would throw. Ignoring such a tap is better than crashing the dialog or selecting whatever entry now sits at that index. The itemView parameter stays in the signature because the interface requires it. syncRadioButtons checks the found RadioButton for null before using it, so a row layout without that id does not crash the loop.

Two comments become false and need mending. The field comment on selectedWiFiInfo says it is null until a row is tapped; it is now also cleared when a refresh drops the chosen network, and repointed when the network survives. The getSSID comment lists when null is returned; it gains the case of the chosen network disappearing in a refresh. The confirm button's comment stays true, since the listener still runs before dismiss.

What a caller notices: getSSID may now return null after a refresh where it used to return the old name, namely when the chosen network is no longer in the new results. When the network is still present, getSSID returns the same string as before. Empty or null scan results are still ignored entirely, so the selection and list are kept in that case, exactly as the guard at the top of setWiFiScanResult already does. Confirm still calls the listener and dismisses even with nothing selected.

A test should pin down: selecting B and refreshing with B, C keeps getSSID at "B" and checks the first row; refreshing with A, C makes getSSID null and leaves no row checked; refreshing with an empty list leaves "B" selected; and, with a list longer than the screen, scrolling the selected row out and back shows exactly one checked button, on the selected entry.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -47,9 +48,16 @@
      */
     private List<WifiListBean>               wiFiScanResult = new ArrayList<>();
     /**
-     * Null until a row is tapped; getSSID depends on it.
+     * Null until a row is tapped; getSSID depends on it. A refresh repoints it at the entry with
+     * the same name in the new results, or clears it when that network is no longer listed.
      */
     private WifiListBean                     selectedWiFiInfo;
+    /**
+     * Index of selectedWiFiInfo in wiFiScanResult, or INVALID_POSITION when nothing is selected.
+     * The radio buttons on screen are synced against it.
+     */
+    private int                              selectedPosition = AdapterView.INVALID_POSITION;
+    private ListView                         wifiListView;
 
     public static WiFiListDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -79,7 +87,8 @@
     }
 
     public String getSSID() {
-        // Returns null when no row has been selected, including after confirm without a choice.
+        // Returns null when no row has been selected, including after confirm without a choice,
+        // and after a refresh whose results no longer contain the chosen network.
         return selectedWiFiInfo != null ? selectedWiFiInfo.wifiName : null;
     }
 
@@ -89,13 +98,27 @@
         final Dialog dialog = new Dialog(Objects.requireNonNull(getActivity()), R.style.MessageDialog);
         View layoutView = getActivity().getLayoutInflater().inflate(R.layout.link_fragment_dialog_wifi_list, null);
 
-        ListView wifiListView = (ListView)layoutView.findViewById(R.id.lv_wifi);
+        wifiListView = (ListView)layoutView.findViewById(R.id.lv_wifi);
         wifiAdmin = new WiFiAdmin(getActivity(), "ROUTER");
         // The adapter shares wiFiScanResult, so results stored before the dialog exists appear
         // once it is built.
         wifiAdapter = new LinkWiFiAdapter(getActivity(), wiFiScanResult);
         wifiListView.setAdapter(wifiAdapter);
         wifiListView.setOnItemClickListener(new ListItemClickListener());
+        // Rows are recycled while scrolling, so a row that comes into view may still carry the
+        // checked state of the entry it showed before. Resync the radio buttons with the
+        // selection whenever the visible range moves.
+        wifiListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                syncRadioButtons();
+            }
+        });
 
         Button confirmButton = (Button)layoutView.findViewById(R.id.btn_confirm);
         Button refreshButton = (Button)layoutView.findViewById(R.id.btn_refresh);
@@ -129,13 +152,58 @@
     public void setWiFiScanResult(List<WifiListBean> scanResult) {
         // Null or empty results are ignored, so the previous list stays on screen.
         if (scanResult != null && scanResult.size() > 0) {
+            String previousSSID = getSSID();
             wiFiScanResult.clear();
             wiFiScanResult.addAll(scanResult);
+            // Carry the selection over by name: the new results are different objects, and a
+            // network that dropped out of the scan must not stay selected.
+            selectedWiFiInfo = null;
+            selectedPosition = AdapterView.INVALID_POSITION;
+            if (previousSSID != null) {
+                for (int i = 0; i < wiFiScanResult.size(); i++) {
+                    WifiListBean bean = wiFiScanResult.get(i);
+                    if (bean != null && previousSSID.equals(bean.wifiName)) {
+                        selectedWiFiInfo = bean;
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+            }
             // The adapter is null before onCreateDialog; the data is still stored and shown once
             // it is created.
             if(wifiAdapter != null) {
                 wifiAdapter.notifyDataSetChanged();
             }
+            // Sync after the list has laid out the rebound rows, so the checked row follows the
+            // selection to its new position.
+            if (wifiListView != null) {
+                wifiListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncRadioButtons();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button of the row showing the selected entry and unchecks every other row
+     * on screen. Only rows on screen exist as views; the rest are synced by the scroll listener
+     * as they come into view.
+     */
+    private void syncRadioButtons() {
+        if (wifiListView == null) {
+            return;
+        }
+        int firstPosition = wifiListView.getFirstVisiblePosition();
+        int counts = wifiListView.getChildCount();
+        for (int i = 0; i < counts; i++) {
+            View row = wifiListView.getChildAt(i);
+            RadioButton rb = (RadioButton) row.findViewById(R.id.Select_Button);
+            if (rb != null) {
+                rb.setChecked(firstPosition + i == selectedPosition);
+            }
         }
     }
 
@@ -145,20 +213,16 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View itemView, int position,
                                 long id) {
-            // getChildCount covers only the rows currently on screen. Every visible radio button
-            // is unchecked before the tapped one is checked.
-            int counts = parent.getChildCount();
-            RadioButton rb;
-            for (int i = 0; i < counts; i++) {
-                View v = parent.getChildAt(i);
-                rb = (RadioButton) v.findViewById(R.id.Select_Button);
-                rb.setChecked(false);
-            }
-            rb = (RadioButton)itemView.findViewById(R.id.Select_Button);
-            rb.setChecked(true);
+            // A tap can arrive for a position that no longer exists if the list was replaced
+            // between layout and the click; ignore it rather than fail or pick the wrong entry.
+            if (position < 0 || position >= wiFiScanResult.size()) {
+                return;
+            }
             // position indexes the same list the adapter displays, so it maps straight to the
             // tapped entry.
+            selectedPosition = position;
             selectedWiFiInfo = wiFiScanResult.get(position);
+            syncRadioButtons();
         }
 
     }
